The plugin's alert dialog can only show one confirm button, so screens that need the user to choose between confirming and backing out have no way to offer a second choice. Callers should be able to add an optional cancel-style button with its own text and handler, while existing one-button alerts stay as they are.

Today `createAlertDialog` builds an `AlertDialog.Builder`, sets the title and message only when they are non-empty, and adds a positive button only when both `buttonText` and `listener` are non-null. Nothing ever calls `setNegativeButton`, so every dialog from this factory offers at most one action. A caller who wants "confirm or cancel" has to drop the factory and build the dialog by hand. That would also skip the factory's rules about empty titles and messages and the `show()` before returning.

I keep the current five-argument `createAlertDialog` with its exact signature, because an activity base class calls it with a title, message, confirm string and listener. Its body becomes a one-line delegation to a seven-argument version that also takes `negativeButtonText` and `negativeListener`, passing null for both. A Builder-style options object would be heavier than this file's style, which is plain static methods with positional parameters. Adding a second button to the result dialogs is a different matter, because `ResultDialog` already takes positive and negative `View.OnClickListener`s.

The negative button follows the same rule as the positive one: it is added only when both its text and its listener are non-null, so a half-specified button is never shown. The rule is checked for each button separately, so a dialog can have just a negative button, just a positive one, both, or neither. I update the comment above the checks so it covers both buttons. The existing caller uses five arguments and resolves to the unchanged overload, and overload resolution by arity leaves no ambiguity.

For example, take a call with title "Hint", message "Retry?", button "OK" and a listener. Under the present lines it shows one OK button. Under the new lines, through the five-argument method, it still shows one OK button, because the delegated negative text and listener are both null. The same arguments plus negative text "Cancel" and a listener give a dialog with OK and Cancel buttons. Negative text "Cancel" with a null listener still gives only OK. Tests should pin down these three cases.

@@ -22,15 +22,23 @@
 
   public static Dialog createAlertDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener)
   {
+    return createAlertDialog(context, title, message, buttonText, listener, null, null);
+  }
+
+  public static Dialog createAlertDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener,
+      String negativeButtonText, DialogInterface.OnClickListener negativeListener)
+  {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // A null or empty title or message is not set on the builder.
     if ((title != null) && (title.length() > 0))
       builder.setTitle(title);
     if ((message != null) && (message.length() > 0))
       builder.setMessage(message);
-    // The positive button is added only when both its text and its listener are non-null.
+    // The positive and negative buttons are each added only when both their text and their listener are non-null.
     if ((buttonText != null) && (listener != null))
       builder.setPositiveButton(buttonText, listener);
+    if ((negativeButtonText != null) && (negativeListener != null))
+      builder.setNegativeButton(negativeButtonText, negativeListener);
     AlertDialog dialog = builder.create();
     dialog.show();
     return dialog;
